The forgotten-password overlay on the left lock screen page is fragile. Every request adds another recovery dialog, but only the newest one can ever be dismissed, so an older copy can stay over the PIN pad for good. While a dialog is open, the PIN pad underneath stays visible, and touches can still reach it. The back key does not close the dialog. The stored child index is always -1.

The page should show at most one recovery dialog, and the PIN pad should be out of reach while that dialog is open. The back key should close the dialog. Other code should be able to ask whether the dialog is currently open.

Today `showRecoveryView` builds a fresh `RecoveryEmailDialog` on every call and stores it in `recoveryView`. It registers the page as the dialog's listener and hands it the credential. It then adds the dialog as a full-size child. `dismiss` calls `removeView(recoveryView)` and does nothing else. The field keeps pointing at the removed dialog, and the page has no notion of whether an overlay is up.

The first real defect is stacking. The PinView reports "forgot password" through `ForgottenPasswordListener`, and nothing here stops that from arriving more than once. Suppose it fires twice. Two dialogs become children, and `recoveryView` refers only to the second. When the second dialog calls `dismiss`, that one is removed, and the first stays on top of the PIN pad. Nothing holds a reference to the first anymore, so no path in this class can ever remove it.

Now suppose the first dialog calls `dismiss` instead. Since `recoveryView` points at the second, the wrong dialog goes away. With the new lines, the second request finds `recoveryView` non-null and brings the existing dialog forward instead of creating another. One `dismiss` then returns the page to the PIN pad.

The second defect is `recoveryIndex`. It is assigned from `indexOfChild(recoveryView)` before `addView` runs, so it is always -1. I want the field to mean something consistent. It will hold the child index the dialog sits at while it is shown, and -1 while no dialog is shown. That means assigning it after `addView`, refreshing it after `bringToFront` reorders the children, and resetting it in `dismiss`. The field is private, so nothing outside depends on its old meaningless value.

The third issue is the PIN pad underneath. The dialog is added with MATCH_PARENT on both axes, so it covers the security container visually. A plain view that does not handle touches lets them fall through to the siblings below, though. That would let digits land on the PinView while the user is reading the recovery form. Two things guard against this. I mark the dialog clickable so it consumes touches over its own area. I also hide `securityContainer` while the dialog is shown, using INVISIBLE rather than GONE, so the RelativeLayout keeps its layout and nothing jumps when the pad comes back. A small private helper does the hiding and restoring, and it does nothing when `securityContainer` is null. That null case is real: the container is only looked up when the credential is a PIN.

I considered removing the PinView from the container and re-adding it afterwards. That would throw away whatever state the PinView holds and repeat the work of `setupPasswordView`. Toggling visibility is cheaper and keeps the PinView as it was.

The back key is the fourth part. A dialog the user cannot back out of, other than through its own buttons, is awkward on a lock screen. I override `dispatchKeyEvent` in the page. While `recoveryView` is non-null, a KEYCODE_BACK event is consumed on both down and up, and the dialog is dismissed on ACTION_UP. That is the usual convention, and it avoids a stray up event reaching something else after the dialog is gone. When no dialog is shown, the method defers to `super.dispatchKeyEvent`, so key handling for the PIN pad stays exactly as it is today.

For the page to receive key events at all, something inside it must hold focus. So `showRecoveryView` makes the page focusable in touch mode and requests focus after adding the dialog. If the user then taps a field inside the dialog, focus moves to that descendant. The page's `dispatchKeyEvent` still sits on the dispatch path, because a ViewGroup forwards key events down to its focused child. The back key is therefore intercepted in either case.

`dismiss` becomes idempotent. If `recoveryView` is null it returns immediately, so a second callback from a dialog, or a back press racing a button press, does nothing. Otherwise it removes the dialog, clears the field, resets the index and shows the security container again. Clearing the field is what makes the new `isRecoveryShowing` accessor truthful. The accessor lets the surrounding layout ask whether the overlay is open before, for example, paging away. It is an addition, and `isPasswordEnabled`, which the root layout calls right after constructing the page, is unchanged.

I deliberately leave `onDetachedFromWindow` alone. Dismissing the dialog there is tempting, so a re-shown page starts on the PIN pad. But removing a child from inside the detach callback risks dispatching detach to that child a second time. Posting the removal to `UI_HANDLER` would not work either, because the very next line clears every pending message on that handler. If a stale dialog after re-attach turns out to matter, it belongs in `onAttachedToWindow`, and that is a separate decision.

The rest of the class stays as it is. `recoveryView` keeps its name and package-private visibility, because code in the package may read it, and now it is null whenever no dialog is shown. `setSecurityInfo` and `setOnRecoveryEmailDialog` are still called in the same order on a new dialog. The file header describes the overlay as added and removed by the dismiss callback, so I extend it to mention single-instance behaviour, the hidden pad and the back key. I also add a comment on the field describing the null state.

Some edge cases I walked through. In the non-PIN case, `showRecoveryView` may never be triggered, since only the PinView reports forgotten passwords. If it is, the helper skips the missing container and the dialog still works. Two quick requests now yield one dialog and a refreshed index. A back press with no dialog falls through to the default handling. A back press while the dialog's text field is focused closes the dialog.

A test should cover several behaviours. Calling `showRecoveryView` twice leaves exactly one `RecoveryEmailDialog` child. A single `dismiss` afterwards leaves none, and `isRecoveryShowing` becomes false. With a PIN credential, the security container is INVISIBLE while the dialog is shown and VISIBLE after dismissal. A KEYCODE_BACK down/up pair dispatched to the page while the dialog is open removes the dialog and returns true. The same pair with no dialog open is not consumed by the page. Calling `dismiss` twice in a row must not throw.

@@ -2,13 +2,16 @@
  * Left page of the lock screen. It reads the stored lock credential and, for a PIN credential,
  * places a PinView in the security container, which reports entered PINs back here. A matching PIN
  * unlocks through the controller, and a wrong one makes the PinView show its wrong-PIN state. The
- * forgotten-password path adds a recovery email dialog over the page, and the dialog's dismiss
- * callback removes it again.
+ * forgotten-password path adds a recovery email dialog over the page, at most one at a time, and
+ * hides the PIN pad while it is shown. The dialog's dismiss callback or the back key removes it
+ * again and brings the PIN pad back.
  */
 package com.beldezo.ios.main.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,8 +36,15 @@
     private LayoutCallbacks controller;
     private PinView passwordView;
     private ViewGroup securityContainer;
+    /**
+     * The recovery email dialog while it is shown over the page, or null while the page shows
+     * the PIN pad.
+     */
     RecoveryEmailDialog recoveryView;
-    private int recoveryIndex;
+    /**
+     * Child index the dialog currently sits at, or -1 while no dialog is shown.
+     */
+    private int recoveryIndex = -1;
 
     public LeftView(Context context, LayoutCallbacks controller) {
         super(context);
@@ -63,6 +73,13 @@
             && securityInfo.getSecurityType() != SecurityType.UNDEFINED;
     }
 
+    /**
+     * True while the recovery email dialog covers the page.
+     */
+    public boolean isRecoveryShowing() {
+        return recoveryView != null;
+    }
+
     private void setupPasswordView() {
         securityContainer = findViewById(R.id.v_left_security_container);
         passwordView = new PinView(getContext(), securityInfo.getPinStyleType(), false);
@@ -71,6 +88,13 @@
         // The container is emptied first so that it holds only this PinView.
         securityContainer.removeAllViews();
         securityContainer.addView(passwordView);
+    }
+
+    private void setSecurityVisible(boolean visible) {
+        // Without a PIN credential there is no container to hide or show.
+        if(securityContainer != null) {
+            securityContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -98,14 +122,27 @@
 
     @Override
     public void showRecoveryView() {
+        // Only one dialog at a time: a second request brings the shown one forward instead of
+        // stacking another copy that dismiss() could never reach.
+        if(recoveryView != null) {
+            recoveryView.bringToFront();
+            recoveryIndex = indexOfChild(recoveryView);
+            return;
+        }
         recoveryView = new RecoveryEmailDialog(getContext());
         recoveryView.setOnRecoveryEmailDialog(this);
         recoveryView.setSecurityInfo(securityInfo);
-        recoveryIndex = indexOfChild(recoveryView);
+        // The dialog consumes touches so that none fall through to the page underneath it.
+        recoveryView.setClickable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(recoveryView, params);
+        recoveryIndex = indexOfChild(recoveryView);
+        setSecurityVisible(false);
+        // Focus lets the back key reach dispatchKeyEvent while the dialog is shown.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     @Override
@@ -118,6 +155,25 @@
 
     @Override
     public void dismiss() {
+        // Safe to call more than once; only a shown dialog is removed.
+        if(recoveryView == null) {
+            return;
+        }
         removeView(recoveryView);
+        recoveryView = null;
+        recoveryIndex = -1;
+        setSecurityVisible(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the dialog is shown, the back key closes it and goes no further.
+        if(recoveryView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
